The GIF export size helpers always scale to the quality's long side, even when the source is smaller. A 200 x 100 GIF at high quality comes out at 720 x 360, which costs file size without adding detail. Callers should be able to ask that neither a crop nor a GIF is enlarged beyond its own size. Existing calls must keep the sizes they get today.

Both size helpers treat the quality as an exact target, not as a ceiling. `computeOutputSize` picks 640, 960 or 1280 from the quality's ordinal and makes the longer side of the crop equal to it. `calculateGifSize` does the same with 480, 720 or 1080. Neither compares the target with the source's own longer side, so a small source is always enlarged, and a caller has no way to decline that.

I add a trailing `allowUpscale` parameter to both functions, with `true` as its default. Capping unconditionally would be shorter, but it would change the dimensions that `GifAdapterFactory` and `MakeGifDialogFragment` get from `calculateGifSize` today, and small GIFs may well be enlarged on purpose there. Their three-argument calls still compile and return the same sizes. `@JvmOverloads` keeps the three-parameter static methods available to Java code as well. The rule itself goes into one private helper, `limitLongSide`, so that the two functions cannot drift apart. It returns the target when upscaling is allowed, and otherwise the smaller of the target and the source's longer side.

For a 200 x 100 GIF at `QUALITY_HIGH`, the present lines give 720 x 360. With `allowUpscale` set to false, the long side becomes 200 and the result is 200 x 100. A 2000 x 1000 GIF gives 720 x 360 either way, because the target is already the smaller number. For a crop that comes back as 400 x 300 at ordinal 1, the present result is 960 x 720, and with the option off it stays 400 x 300.

Some edges need care. In `calculateGifSize`, a zero or negative side returns a square of the quality's long side. I keep that check ahead of the cap, because a meaningless source size should not shrink the fallback. In `computeOutputSize` the crop has float sides, so its longer side is truncated to whole pixels before the comparison. A crop 300.7 wide is therefore capped at 300 and is never rounded up past its source. The helper also raises a source side below 1 to 1, so a crop thinner than a pixel cannot produce a base of zero. The cap only makes sense if the rectangle is measured in source pixels. That is probably so, but it has to be checked for any caller that passes false, since a rectangle in view coordinates would be capped at the wrong length. The comments that promise the long side always equals the quality's value also have to mention the option.

A test should pin `calculateGifSize` at `QUALITY_HIGH` for 200 x 100 with the option on and off, for 2000 x 1000 giving 720 x 360 in both modes, and for a zero width giving 720 x 720 in both modes. A source whose longer side is exactly 720 should also give the same size in both modes. For `computeOutputSize`, the 400 x 300 crop in both modes is the useful case, together with a fractional width that shows the truncation.

@@ -96,28 +96,33 @@
 
 /**
  * Scales the rectangle returned by MediaUtils.cropRectToAspect so that its longer side equals a
- * base length.
- */
+ * base length. With allowUpscale false, a crop whose longer side is below the base length keeps
+ * that side, truncated to whole pixels, instead of being enlarged.
+ */
+@JvmOverloads
 @JvmStatic fun computeOutputSize(
     quality: GifQuality,
     ratio: Int,
-    rect: RectF
+    rect: RectF,
+    allowUpscale: Boolean = true
 ): Size {
     val cropped = MediaUtils.cropRectToAspect(ratio, rect)
 
     // Base resolution depending on quality
-    val baseSize = when (quality.ordinal) {
+    val qualitySize = when (quality.ordinal) {
         1 -> 960
         2 -> 1280
         else -> 640
     }
+    val cropLongSide = maxOf(cropped.width(), cropped.height()).toInt()
+    val baseSize = limitLongSide(qualitySize, cropLongSide, allowUpscale)
 
     // Scale so the longer side equals baseSize
     val width: Int
     val height: Int
-    // A 400 x 300 crop at ordinal 1 gives 960 x 720. The short side is computed in float and
-    // truncated by toInt, and a square crop takes the else branch, so both of its sides equal the
-    // base.
+    // A 400 x 300 crop at ordinal 1 gives 960 x 720, or stays 400 x 300 when allowUpscale is
+    // false. The short side is computed in float and truncated by toInt, and a square crop takes
+    // the else branch, so both of its sides equal the base.
     if (cropped.width() > cropped.height()) {
         width = baseSize
         height = (cropped.height() * baseSize / cropped.width()).toInt()
@@ -130,17 +135,33 @@
 }
 
 /**
+ * The long side to write: target, or the source's own long side (at least 1) when that is smaller
+ * and allowUpscale is false.
+ */
+private fun limitLongSide(target: Int, sourceLongSide: Int, allowUpscale: Boolean): Int =
+    if (allowUpscale) target else minOf(target, sourceLongSide.coerceAtLeast(1))
+
+/**
  * The size a GIF of [width] x [height] is written at in [quality]: its longer side 480, 720 or 1080
  * px (standard, high, ultra high), the other side rounded to keep the aspect; 16:9 gives 480 x 270.
- */
-@JvmStatic fun calculateGifSize(quality: GifQuality, width: Int, height: Int): Size {
-    val longSide = when (quality) {
+ * With [allowUpscale] false, a GIF smaller than that keeps its own size.
+ */
+@JvmOverloads
+@JvmStatic fun calculateGifSize(
+    quality: GifQuality,
+    width: Int,
+    height: Int,
+    allowUpscale: Boolean = true
+): Size {
+    val qualitySide = when (quality) {
         GifQuality.QUALITY_HIGH -> 720
         GifQuality.QUALITY_ULTRA_HIGH -> 1080
         else -> 480
     }
-    // A zero or negative side yields a square of the long side instead of dividing by zero.
-    if (width <= 0 || height <= 0) return Size(longSide, longSide)
+    // A zero or negative side yields a square of the quality's long side instead of dividing by
+    // zero, whatever allowUpscale says.
+    if (width <= 0 || height <= 0) return Size(qualitySide, qualitySide)
+    val longSide = limitLongSide(qualitySide, maxOf(width, height), allowUpscale)
     // coerceAtLeast(1) keeps thin strips from rounding to nothing: 2000 x 1 at 480 gives 0.24,
     // which becomes 1.
     return if (width >= height) Size(longSide, Math.round(height * longSide / width.toFloat()).coerceAtLeast(1))
